When loading the delivery detail fails, or the session has expired, the view is told so, but nothing in the presenter can repeat the load. The screen has to keep all four request values itself and pass them again in the right order just to offer a "try again" action. Please let the screen ask the presenter to repeat the latest request after such a failure, and tell it whether a request was really made. Repeated taps must not send several requests, and a newly attached view must start with nothing to repeat. Existing calls and view notifications stay as they are.

Today getEXWareHouseDetailData takes campus_id, g_id, p and page_size, hands them straight to getExWareHourseManageData on the model and forgets them. When the model answers with showNetError, requestError or showError, the view gets requestError and nothing more. By then the presenter no longer knows what was asked for, so it has no way of asking again.

That leaves the recovery to the screen. The detail activity calls getEXWareHouseDetailData(0, 1, 20, delivvery_id) right after attaching itself, so a retry button there would have to repeat the same four ints in the same order. All four are plain ints, so a swapped pair would compile without complaint. The presenter already receives the values and already hears about the failure, which makes it the natural owner of a repeat.

I want a public method, retryFailedRequest, that makes the latest request again and returns a boolean. It goes on the class itself. The activity holds its presenter under this concrete type, so it can call the method directly, and the presenter interface needs no new member that other implementers, if there are any, would have to supply. The boolean lets the screen tell a request that went out from a call that did nothing.

The state is four int fields named after the parameters, plus a flag, mCanRetry. The names do not fit what the activity passes: its delivery id arrives as page_size. I do not try to sort that out here, because the repeat only has to hand the values back in the order they came. Keeping the parameter names makes the pairing easy to check by eye.

Take the activity's call with a delivery id of 57 and a network failure. Under the present lines the model gets 0, 1, 20, 57, showNetError calls requestError on the view, and that is the end of it. Under the new lines the same call also leaves mCampusId 0, mGId 1, mP 20 and mPageSize 57, and the failure sets mCanRetry to true before the view hears of it. A retry then sends 0, 1, 20, 57 once more and returns true.

If the user taps twice quickly, the second tap finds mCanRetry already false, because making a request clears it, and the method returns false without touching the model. So one reported failure buys at most one repeat. If that repeat fails too, the flag is set again and the next tap works. A call made before any request has been issued also returns false, since the flag starts out false.

The order inside getEXWareHouseDetailData matters. I store the values and clear the flag before calling the model, not after. The model may well report a missing connection before its method returns; I would have to check that, but the order should not depend on it. Clearing afterwards would wipe out a failure that had just been recorded, and the retry would silently refuse exactly when it is needed.

The three error callbacks have identical bodies, so rather than set the flag three times I move the body into one private method, reportFailure. It keeps the null check and the same requestError call, so the view is told precisely what it is told now. The flag is set inside that null check. The class comment promises that results after detachView are a no-op, and recording a failure nobody was shown would make that promise false.

An expired session is a different notification, but the need is the same: the request was not served, and after login the user probably wants the same detail. sessionOutOfData therefore sets the flag as well and then still calls jumpToLogin. I considered leaving it out, since repeating before login would presumably just expire again. The presenter cannot know when login is finished, though, so the screen has to choose the moment either way.

attachView clears the flag. A view that has just been attached has not been told of any failure, and it should not be able to replay a request made on behalf of another one. While no view is attached, retryFailedRequest returns false, because there would be nobody to receive the answer. Automatic retries inside the error callbacks would be the other obvious design, but they could loop for as long as the connection is down, and they would hold back the error the view expects.

One limit remains. The callbacks carry nothing that says which request they belong to. If two requests overlap and the earlier one fails after the later one was made, the flag is set and a retry repeats the later one. The method's comment therefore speaks of the latest request and of a failure passed on since it was made, which is exactly what the code guarantees. Telling answers apart would need the model's listener to change, and that is more than this need justifies.

A test with a recording view should pin down that a retry returns false before any failure, true after each of the three error callbacks and after sessionOutOfData, and false on an immediate second call. It should also check that attaching again resets the state and that a failure arriving with no view attached records nothing. The model is constructed inside the presenter, so checking that all four values arrive in the same order probably needs a subclass that overrides getEXWareHouseDetailData and notes its arguments before calling the parent. The retry goes through that method, so such an override sees it.

@@ -4,6 +4,8 @@
  * EXWareHourseListDetailBean result and a PODetailBean result are handed to the same view's
  * setData. Every callback is guarded by a null check on the view, making results after detachView
  * a no-op. The model is recreated on each attach and lazily on a request made before any attach.
+ * The values of the latest request are kept, so once a failure or an expired session has been
+ * passed to the view, the same request can be made again through retryFailedRequest.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.presenter;
 
@@ -20,6 +22,14 @@
     private EXWareHouseDetailModelImpl mModel;
     private WareHoursingView mView;
     private Context mContext;
+    // Values of the latest request, under the names getEXWareHouseDetailData gives them.
+    private int mCampusId;
+    private int mGId;
+    private int mP;
+    private int mPageSize;
+    // True once the view has been told that loading failed or that the session expired, until the
+    // next request is made or a view is attached.
+    private boolean mCanRetry;
 
     public EXWarehourseDetailPresenterimpl(Context context) {
         mContext = context;
@@ -32,13 +42,37 @@
             mModel = new EXWareHouseDetailModelImpl(mContext, this);
         }
         // All four values pass through in the same order to getExWareHourseManageData on the
-        // detail model.
+        // detail model. They are stored, and the retry flag is cleared, before that call, since
+        // the model may report a failure before it returns.
+        mCampusId = campus_id;
+        mGId = g_id;
+        mP = p;
+        mPageSize = page_size;
+        mCanRetry = false;
         mModel.getExWareHourseManageData(campus_id,g_id,p,page_size);
+    }
+
+    /**
+     * Makes the latest request again, with the same four values, if a failure or an expired
+     * session has been passed to the view since it was made. Each request clears that state, so
+     * calling this twice in a row sends only one request.
+     *
+     * @return true if the request was made again, false if there was nothing to repeat or no view
+     * is attached
+     */
+    public boolean retryFailedRequest() {
+        if (mView == null || !mCanRetry) {
+            return false;
+        }
+        getEXWareHouseDetailData(mCampusId, mGId, mP, mPageSize);
+        return true;
     }
 
     @Override
     public void attachView(WareHoursingView view) {
         mView = view;
+        // The new view has not been told of any failure yet.
+        mCanRetry = false;
         mModel = new EXWareHouseDetailModelImpl(mContext, this);
     }
 
@@ -56,14 +90,21 @@
      */
     @Override
     public void showNetError(String msg) {
-        if (mView != null) {
-            mView.requestError("");
-        }
+        reportFailure();
     }
 
     @Override
     public void requestError() {
+        reportFailure();
+    }
+
+    /**
+     * Tells the view that loading failed. The request is marked as repeatable first, so the view
+     * can already rely on retryFailedRequest when it is called.
+     */
+    private void reportFailure() {
         if (mView != null) {
+            mCanRetry = true;
             mView.requestError("");
         }
     }
@@ -77,11 +118,13 @@
 
 
     /**
-     * An expired session sends the view to login; msg is not passed on.
+     * An expired session sends the view to login; msg is not passed on. The request stays
+     * repeatable, so that it can be made again after the login.
      */
     @Override
     public void sessionOutOfData(String msg) {
         if (mView != null) {
+            mCanRetry = true;
             mView.jumpToLogin();
         }
     }
@@ -96,9 +139,7 @@
 
     @Override
     public void showError(String error) {
-        if (mView != null) {
-            mView.requestError("");
-        }
+        reportFailure();
     }
 
     @Override
